ArrowOverlay repeats itself around its markers and its lock. The loop that takes the current arrows off the map exists twice, once where new arrows arrive and once in clear, and each copy carries its own hand-written lock, try and finally. In clear, the finally block also sets the cleared flag, which is easy to overlook. refresh hides its work under two levels of nesting.

Tidy this up so that each rule is stated once and is easy to read. The arrows shown, the finality of clear and the moments when arrows are recalculated must stay exactly the same.

Two methods in this class touch the markers list, and both spell out the same procedure. The callback that receives new arrows takes the lock, walks markers calling remove on each one, empties the list and then adds the new markers. clear takes the same lock and runs the same loop followed by the same markers.clear(). If the way a marker is retired ever changes, both copies have to change together, and nothing in the code enforces that.

The locking is duplicated as well. Each method calls lock.lock(), opens a try and releases the lock in a finally block. That is correct today, but it takes several lines to say "hold the lock for this block", and the two copies do not even use the same brace style. Kotlin's standard library has withLock for java.util.concurrent locks, which acquires the lock, runs the block and releases the lock in a finally. Using it needs one import and leaves the existing ReentrantLock in place.

The finally block in clear does more than unlock. It also sets cleared to true, so the flag is set even when marker.remove() throws halfway through the loop. I want to keep that property, because the flag is what stops a late callback from putting arrows back. If I moved the assignment to the end of a withLock block, an exception in the loop would skip it. So I set cleared first, inside the lock, and remove the markers afterwards. A failure during removal then still leaves the overlay cleared, and a short comment explains why the order matters.

Moving that assignment forward needs a check for readers of the flag. The check on the UI thread happens under the lock, so it cannot run between the assignment and the end of the removal when clear is called from another thread. The outer check, before runOnUiThread, reads the flag without the lock, so it may now see true slightly earlier, while markers are still being removed. The only effect is that a callback gives up sooner, and the check under the lock would have rejected its arrows anyway.

For the shared loop I add a private removeMarkers function that removes every marker and empties the list. It does not take the lock itself. ReentrantLock would allow a nested acquisition, but in the callback the removal and the adding of new markers belong to one critical section, so the caller has to hold the lock in any case. I state that requirement in a comment on the function. Having the callback call clear instead is not an option, because clear sets the final flag and the overlay would never show arrows again.

The early exit in the callback deserves attention. The present code uses return@runOnUiThread inside the try, and the finally block releases the lock on the way out. withLock is an inline function, so the same labelled return is still allowed inside its block, and its own finally still runs. A callback that arrives after clear therefore leaves without adding anything and without keeping the lock. The code that builds each marker stays where it is, at the same indentation.

refresh has a different problem: its useful work sits inside an if and then inside a let on arrowDrawable. Both are really preconditions. I turn them into early returns, one when the zoom equals lastZoom and one when there is no drawable. I also read the zoom once into a local, since the present code only uses cameraPosition for its zoom. The size calculation, the ArrowPlacementTask arguments and the submit call then read straight down in the same order as before.

The order of those two returns and the place where lastZoom is assigned both matter. Today lastZoom is assigned only inside the let, after the submit, so an overlay without a drawable never records a zoom. I keep the assignment as the last statement, after both returns, so this still holds. Comparing with == and returning is the exact negation of the present != test, and that includes the initial null in lastZoom, which equals no zoom value.

Take zoom values of 14.0, 14.0 and 15.0 on three successive calls to refresh, with a drawable present. Under the present lines the first call compares 14.0 with null and submits a task, the second finds 14.0 equal to 14.0 and does nothing, and the third submits again. Under the new lines the first call passes both checks and submits, the second returns at the zoom check, and the third submits and stores 15.0. So both versions submit two tasks.

For the markers, suppose three are on the map and a callback brings five arrows. Both versions remove the three, empty the list and then add one marker per arrow, so five are held if every addMarker call returns a marker. If clear runs before the UI block does, both versions remove the three in clear, and the later block sees cleared and adds none. Callers use clear and refresh through a nullable reference and construct the overlay with the same five arguments, and none of those signatures changes.

A test should pin down the behaviour that this restructuring could plausibly disturb. The most valuable case makes marker.remove() throw during clear and then checks that a later callback adds nothing and that the lock is free. Further cases should cover a second batch replacing the first, a callback delivered after clear, and repeated refresh calls at an equal and then a different zoom. Creating a GoogleMap and its markers in a plain unit test probably needs mocks, so I would write these against mocked map objects.

@@ -21,6 +21,7 @@
 import net.daldetra.apcore.models.toLatLng
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ArrowOverlay(
 	private val context: Context,
@@ -44,14 +45,9 @@
 		if (!cleared)
 		{
 			(context as? Activity)?.runOnUiThread {
-				lock.lock()
-				try {
+				lock.withLock {
 					if (cleared) return@runOnUiThread
-					for (marker in markers)
-					{
-						marker.remove()
-					}
-					markers.clear()
+					removeMarkers()
 					for (arrow in arrows)
 					{
 						val marker = mapView.addMarker(MarkerOptions()
@@ -62,47 +58,43 @@
 						if (marker != null) markers.add(marker)
 					}
 				}
-				finally
-				{
-					lock.unlock()
-				}
 			}
 		}
 	}
 
 	fun clear()
 	{
-		lock.lock()
-		try
-		{
-			for (marker in markers)
-			{
-				marker.remove()
-			}
-			markers.clear()
-		}
-		finally
-		{
+		lock.withLock {
+			// Set before the markers are removed, so the overlay counts as cleared even if a
+			// removal throws.
 			cleared = true
-			lock.unlock()
+			removeMarkers()
 		}
 	}
 
 	fun refresh()
 	{
-		val cameraPosition = mapView.cameraPosition
+		val zoom = mapView.cameraPosition.zoom
 		// lastZoom starts null, so the first refresh with a drawable always submits a task, and
 		// later camera moves at the same zoom do nothing.
-		if (cameraPosition.zoom != lastZoom)
+		if (zoom == lastZoom) return
+		val drawable = arrowDrawable ?: return
+		val arrowSize = maxOf(drawable.intrinsicHeight, drawable.intrinsicWidth)
+		val arrowSizePx = DensityUtils.dpToPx(arrowSize.toFloat(), context)
+		val task = ArrowPlacementTask(this, points, bounds, mapView.projection, length, mapView.metersPerPixel(), arrowSizePx)
+		executor.submit(task)
+		lastZoom = zoom
+	}
+
+	// Takes every current arrow off the map. The caller must hold the lock, so that removing the
+	// old markers and whatever follows happen as one step.
+	private fun removeMarkers()
+	{
+		for (marker in markers)
 		{
-			arrowDrawable?.let {
-				val arrowSize = maxOf(it.intrinsicHeight, it.intrinsicWidth)
-				val arrowSizePx = DensityUtils.dpToPx(arrowSize.toFloat(), context)
-				val task = ArrowPlacementTask(this, points, bounds, mapView.projection, length, mapView.metersPerPixel(), arrowSizePx)
-				executor.submit(task)
-				lastZoom = cameraPosition.zoom
-			}
+			marker.remove()
 		}
+		markers.clear()
 	}
 
 }
